When the checklist categories cannot be loaded, the screen only flashes "Unable to fetch data from server" and is then left blank, with no explanation and nothing to press. The same words appear when the server answers correctly but has no categories, which is misleading.

The screen should say what happened: server unreachable, server error with its code, unreadable answer, or simply no categories. That text should stay in place of the empty list, and tapping it should load again. If categories are already on screen, a failure should leave them there and show only a brief notice.

The weakness sits in onGsonListReceived. It has three ways to end without rows: a response code other than 200, a null list, and an empty list that arrives with code 200. All three show the same short toast, "Unable to fetch data from server". After the toast fades, the progress bar is already gone and nothing on the screen says that anything went wrong.

The empty case is the worst of the three, because the message is false there. Code 200 with a list of size zero means the fetch worked and there was nothing in it. A user who reads that the data could not be fetched will suspect the connection, when the module may simply have no categories.

The other two lose information the method has in hand. The response code is a parameter, it is compared with 200, and then it is dropped. A 503, a 404 and a request that never reached a server all look identical to the user and to whoever answers the support call.

There is also no way forward from the blank screen. The download is probably started only once, when the activity is created, so the user has to leave and come back. What is wanted is therefore a message that stays, and that can itself be used to ask again.

I put a TextView into the same vertical layout that holds the list and its divider, hidden at first. When there is something to say, the text becomes visible and the list and divider go away, so no stray line is left under an empty box. A single method, setMessageShown, flips all three views, which keeps them from ever disagreeing.

A dialog with a retry button is the obvious alternative, but it blocks the screen and, once dismissed, leaves the same blank page behind it. A longer toast has the same flaw as the short one. A special row in the adapter would also work, but the adapter counts and binds real categories, and mixing a notice into it would complicate both click positions and the badge logic.

The wording comes from describeFailure. Code 200 can only reach it with a null list, so it says the categories sent by the server could not be read. Zero or a negative code is read as no answer at all and points to the connection. Codes of 500 and above speak of server trouble, and everything else says the server did not return the categories; both of those quote the number. I still have to check which code the download task passes when the device is offline. If it happens to be some positive number, the user gets the general sentence with that number, which is less helpful but not wrong.

Take responseCode 503 with a null list. Today the condition fails, the else branch shows the toast, and that is all. With the new lines the text reads "The server is having trouble right now (code 503)." followed by "Tap to try again." on its own line, and it remains until the user taps it or a later answer replaces it.

Now take responseCode 200 with an empty list. Today categories is replaced by the empty list, the same toast claims a fetch failure, and the method returns without telling the adapter. With the new lines categories is still replaced, the adapter is told about it, and the text says "There are no checklist categories to show.", again with the invitation to tap. The notification matters because the adapter works from the shared field and should not be left believing in an older size.

Tapping calls retreiveFeed, the existing loading method, so there is no second path for fetching. It now hides the message before anything else, which brings back the list area and shows the progress bar. Because the text is gone while a request is running, a second tap cannot start a parallel one, and a repeated failure visibly returns instead of looking as if the tap did nothing. Whether the task goes to the network again or answers from something stored is up to the task and needs a quick check.

One case deserves care: a failure that arrives while categories already holds rows. Today such a failure leaves the field alone and shows a toast. Hiding a usable list behind an error text would be a step backwards, so I keep the toast there, now with the specific wording, and use the lasting message only when categories is empty. The field starts as an empty ArrayList and is only assigned from a non-null list in this method, so calling isEmpty on it is safe here.

The successful paths keep their behaviour. One category still opens at once and finishes the activity, and two or more still refresh the adapter; the only addition is that any earlier message is put away first. CheckListActivity opens this screen by reusing its own intent with the class switched, and nothing about the intent or the class changes, so that route is unaffected.

Two smaller points concern the view itself. It takes the same background drawable as the list so the text sits on the same surface as the rows, and the padding is set after the background because a drawable can bring its own padding and overwrite it. A toast is normally spoken by screen readers while text that quietly appears may not be, so showMessage also announces the text. The strings stay in the code, as the existing toast text does.

A test should drive onGsonListReceived directly. Code 503 with null, code 0 with null, 200 with null and 200 with an empty list should each leave the message visible with its own text and the list and divider hidden. Two categories with 200 after a failure should hide the message and show the list. A 503 after those two categories should leave the list visible. Finally, a click on the message should make the progress bar visible and the message disappear.

@@ -5,13 +5,15 @@
  * onGsonListReceived, which replaces categories and refreshes the adapter. The inner adapter reads
  * the shared categories field on every bind and badges each row with how many items are still
  * unchecked, using a count kept in mPrefs under the category's ISERVGUID. When the feed holds
- * exactly one category, that category is opened directly.
+ * exactly one category, that category is opened directly. When there is nothing to list, a message
+ * saying why takes the place of the list, and tapping it requests the feed again.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
 	private CategoryAdapter adapter = new CategoryAdapter();
 	private String url;
 
+	/**
+	 * The list and its divider are hidden while messageView is shown, and the other way round;
+	 * setMessageShown keeps the three in step.
+	 */
+	private View categoryList;
+	private View listDivider;
+	private TextView messageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,12 @@
 		mDivider.setBackgroundResource(R.drawable.line_divider_light);
 
 		mainLayout.addView(mDivider);
+
+		categoryList = list;
+		listDivider = mDivider;
+		messageView = createMessageView();
+		mainLayout.addView(messageView);
+
 		list.setAdapter(adapter);
 		setContentPane(mainLayout);
 
@@ -89,6 +105,23 @@
 		// Rebinding re-reads the stored counts from mPrefs, so the badges reflect any count
 		// written while this screen was in the background.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the initially hidden text that stands in for the list when there are no rows.
+	 * Tapping it requests the feed again.
+	 */
+	private TextView createMessageView() {
+		TextView message = new TextView(this);
+		message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER);
+		message.setBackground(ContextCompat.getDrawable(context, R.drawable.favorites_list_bg));
+		// Set after the background, whose drawable may bring a padding of its own.
+		int padding = Utils.dipConverter(context, 24.0F);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(view -> retreiveFeed());
+		return message;
 	}
 
 	/**
@@ -109,6 +142,9 @@
 	}
 
 	protected void retreiveFeed() {
+		// Hidden while loading, so a second tap cannot start another request and a repeated
+		// failure visibly brings the message back.
+		setMessageShown(false);
 		progressBar.setVisibility(View.VISIBLE);
 		// The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
 		// so Gson can parse the feed into ChecklistCategory objects rather than untyped maps.
@@ -119,25 +155,65 @@
 	@Override
 	public void onGsonListReceived(ArrayList<?> list, int responseCode) {
 		progressBar.setVisibility(View.GONE);
-		if (responseCode == 200 && list != null) {
-			// Assigned before the emptiness check, so an empty response also replaces the list
-			// held here.
-			categories = (List<ChecklistCategory>) list;
-			if (list.isEmpty()) {
-				Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-				return;
+		if (responseCode != 200 || list == null) {
+			String problem = describeFailure(responseCode);
+			// Rows that are already there stay usable, so a failure does not replace them.
+			if (categories.isEmpty()) {
+				showMessage(problem);
+			} else {
+				Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 			}
-			// A single category is opened at once and this activity finished, so Back from that
-			// checklist does not return to a one-row list.
-			if (categories.size() == 1) {
-				onListItemClick(0);
-				finish();
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			return;
+		}
+		// Assigned before the emptiness check, so an empty response also replaces the list
+		// held here.
+		categories = (List<ChecklistCategory>) list;
+		if (list.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			showMessage("There are no checklist categories to show.");
+			return;
+		}
+		setMessageShown(false);
+		// A single category is opened at once and this activity finished, so Back from that
+		// checklist does not return to a one-row list.
+		if (categories.size() == 1) {
+			onListItemClick(0);
+			finish();
 		} else {
-			Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-		}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Words a failed request for the user. A code of 200 gets here only when the list is null,
+	 * and a code of 0 or less is taken to mean that no answer arrived.
+	 */
+	private String describeFailure(int responseCode) {
+		if (responseCode == 200) {
+			return "The checklist categories sent by the server could not be read.";
+		}
+		if (responseCode <= 0) {
+			return "The server could not be reached. Please check your connection.";
+		}
+		if (responseCode >= 500) {
+			return "The server is having trouble right now (code " + responseCode + ").";
+		}
+		return "The server did not return the checklist categories (code " + responseCode + ").";
+	}
+
+	/** Shows the message in place of the list, with the hint that a tap loads again. */
+	private void showMessage(String message) {
+		String text = message + "\nTap to try again.";
+		messageView.setText(text);
+		setMessageShown(true);
+		// Screen readers would otherwise not notice text that appears without taking focus.
+		messageView.announceForAccessibility(text);
+	}
+
+	private void setMessageShown(boolean shown) {
+		messageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		categoryList.setVisibility(shown ? View.GONE : View.VISIBLE);
+		listDivider.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
